A personal best can only be a higher value: a lower result never replaces the stored one, so records like fastest time or fewest moves cannot be tracked. Callers should be able to say that a lower value is better, without changing how records are stored.

Right now checkRecord(int) keeps value only when newValue > value and then returns 1. Otherwise it returns -1. The constructor starts value at 0. For a lower-is-better record this fails. The first result is stored, because any positive value is greater than 0. And no later, lower result can ever replace a stored one. A game that measures time or moves has no way to use MUserRecord for personal bests.

The stored line is "<id> <value>", and SchatzjaegerMUser rebuilds records from it with fromData. A per-record direction field would therefore change the saved format or need extra data, which I want to avoid. Instead I give checkRecord a boolean lowerIsBetter parameter. The caller knows what kind of record it is checking. The existing one-argument method delegates with false, so current callers compile unchanged and get exactly the same results.

In lower-is-better mode, 0 is the constructor's starting value. I treat it, and any negative value read back from data, as "no record yet". Any positive newValue then counts as a new best. After that, only a strictly lower positive value wins. A newValue of 0 or less is never stored in this mode, because it would look like "no record" on the next check. Ties return -1 in both modes, just as they do today. The constructor comment already says any positive value counts as a new best. That stays true, but I add that 0 means "no record yet" for lower-is-better records. checkGlobalRecord passes the comparison to MRecord and is not affected.

Some examples with value 42: checkRecord(50) and checkRecord(50, false) both store 50 and return 1, as before. checkRecord(30, true) stores 30 and returns 1, where the current code would return -1 and keep 42. checkRecord(42, true) returns -1. With a fresh record (value 0), checkRecord(17, true) stores 17, and checkRecord(0, true) returns -1. Tests should cover each of these cases, plus a negative stored value being replaced in lower mode.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * Starts at 0, so any positive value counts as a new best.
+	 * Starts at 0, so any positive value counts as a new best. For records where a lower value is
+	 * better, 0 stands for "no record yet".
 	 */
 	public MUserRecord(String id) {
 		recordId = id;
@@ -107,8 +108,23 @@
 	 * and passing 50 stores 50 and returns 1.
 	 */
 	public int checkRecord(int newValue) {
+		return checkRecord(newValue, false);
+	}
+
+	/**
+	 * Like checkRecord(int), but with lowerIsBetter only a strictly lower positive value is stored
+	 * and returns 1; while value is 0 or less, any positive value is stored. With value 42,
+	 * passing 42 returns -1 and passing 30 stores 30 and returns 1.
+	 */
+	public int checkRecord(int newValue, boolean lowerIsBetter) {
 		int res=-1;
-		if (newValue > value) {
+		boolean better;
+		if (lowerIsBetter) {
+			better = newValue > 0 && (value <= 0 || newValue < value);
+		} else {
+			better = newValue > value;
+		}
+		if (better) {
 			value = newValue;
 			res = 1;
 		}
